The helper that passes activity lifecycle events to a listener is harder to read and maintain than its job requires. The class check walks up the superclass chain but asks the same question at every step, which suggests that the walk affects the answer. The same check is also written out separately for each of the six forwarded events, so any change to the matching rule has to be made six times without a slip. Please simplify both. Which activities match, which events reach the listener, and how failures in the check are handled must stay as they are.

Two things here are more complicated than their job. The first is `isInherited`. It sets `currentClass` to the target, loops while that is not null and moves up with `getSuperclass()`, yet the condition inside the loop passes `targetActivityClass`, not `currentClass`. The question never changes between passes, so neither does the answer. The second is the block of callbacks, where created, destroyed, paused, resumed, started and stopped each repeat the same `isInherited(activityClass, activity.getClass())` guard around a single listener call.

The loop is harmless but misleading. `Class.isAssignableFrom` already accounts for every superclass and interface of its argument, so one call decides the matter. Someone reading the walk would reasonably assume it catches a case that the call misses, and might keep it or copy it for that reason. The existing comment even describes `currentClass` climbing to `Object` and then null, which is accurate but explains work that has no effect on the result.

Two plain classes show it. With `Number` as `activityClass` and `Integer` as the target, the present code returns true on the first pass, and a single call returns true as well. With `String` as `activityClass` and `Integer` as the target, the present code asks whether `String` is assignable from `Integer` three times, while `currentClass` is `Integer`, then `Number`, then `Object`, and finally returns false. The simplified method asks once and returns false.

The loop does have one side effect that I want to keep. When `targetActivityClass` is null, the body never runs and the method returns false without printing anything. A bare `isAssignableFrom(null)` would throw a `NullPointerException`, which the catch would then print, so the result would match but a stack trace would appear from nowhere. An explicit early return for a null target preserves the quiet false. A null `activityClass` with a real target throws inside the try today, is printed and gives false, and keeping the try and catch around the single call leaves that alone.

I considered dropping the catch altogether, since a single reflective query on two non-null classes has little reason to fail. That would be a change of behaviour, though: a failure that is now printed and treated as no match would travel out of a lifecycle callback and into the application. The aim is to make the code simpler, not stricter, so the broad catch stays, ugly as it is.

For the callbacks, the smallest step would be a helper that only answers whether an activity matches. That shortens the condition but leaves six if blocks, and a new callback could still forget the check. I prefer a single `forward` method inside the anonymous callback class that does both the check and the delivery, with each callback stating only which listener method its event ends in. The matching rule for delivery then sits in one place, and so does the remark that a subclass of `activityClass` also reaches the listener, which at present is attached to the created case only.

Naming the listener method calls for a small functional type. The standard `BiConsumer` has the right shape, but on Android it is only present from API level 24 unless the build desugars the library, and I don't want to rest on a build setting I would have to check. A private nested interface, `LifecycleEvent`, has no such dependency. Method references themselves should be safe: `activityClass` and `listener` are captured by the anonymous class without being declared final, which already requires Java 8 source level.

I pass unbound references such as `LifecycleListner::onCreated` and let `forward` supply the listener. A bound `listener::onCreated` would evaluate the listener before the class check, so a null listener would fail even for an activity that doesn't match, whereas today it only fails on a match. The parameter is marked `@NonNull`, so this is a corner case, but the unbound form avoids the difference at no cost. It also captures nothing per event. An exception thrown by the listener still passes straight through, because the delivery sits outside the try in `isInherited`.

The comments have to follow. The one on `isInherited` must stop describing passes and state the null case instead. The header says each callback runs the check, yet it also says the save-instance-state event is received and not forwarded, so I'll word it in terms of forwarded events going through one helper. The public method signature and the `LifecycleListner` interface, including the spelling of its name, are what other code would rely on, and neither needs to move.

A test of `isInherited` should pin the same class, a subclass, an unrelated class and the reversed pair, where the target is a superclass of `activityClass` and the answer is false. It should also pin a null target giving false. The likeliest slip in the callbacks is pairing an event with the wrong listener method, so a second test should capture the registered callback, drive all six events with a matching activity and check that exactly the corresponding method is called, then repeat with a non-matching activity and expect none.

@@ -1,9 +1,9 @@
 /*
  * Narrows application-wide activity lifecycle events to activities of one class or its subclasses
  * and forwards them to a LifecycleListner. setLifecycleCallbackListener registers an anonymous
- * callback on the Application. Each callback runs isInherited against the activity's runtime class
- * before calling the matching listener method. The save-instance-state event is received but not
- * forwarded.
+ * callback on the Application. Every forwarded event goes through one helper, which runs
+ * isInherited against the activity's runtime class before calling the matching listener method.
+ * The save-instance-state event is received but not forwarded.
  */
 package com.zenvitec.lib.apphelper;
 
@@ -30,25 +30,28 @@
     }
 
     /**
+     * Selects the listener method that a lifecycle event is delivered to.
+     */
+    private interface LifecycleEvent {
+        void deliver(LifecycleListner listener, Activity activity);
+    }
+
+    /**
      * Returns true when targetActivityClass is activityClass or a subtype of it, as
-     * Class.isAssignableFrom decides. A subclass of activityClass gives true on the first pass. An
-     * unrelated class moves currentClass up to Object and then to null, after which the method
-     * returns false. Any Throwable is printed and also yields false.
+     * Class.isAssignableFrom decides. A null targetActivityClass gives false. Any Throwable is
+     * printed and also yields false.
      */
     @VisibleForTesting
     static boolean isInherited(Class<?> activityClass, Class<?> targetActivityClass) {
-        Class<?> currentClass = targetActivityClass;
+        if (targetActivityClass == null) {
+            return false;
+        }
         try {
-            while(currentClass != null) {
-                if (activityClass.isAssignableFrom(targetActivityClass) == true) {
-                    return true;
-                }
-                currentClass = currentClass.getSuperclass();
-            }
+            return activityClass.isAssignableFrom(targetActivityClass);
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -58,34 +61,32 @@
     public static void setLifecycleCallbackListener(@NonNull Application application,
             @NonNull Class<? extends Activity> activityClass, @NonNull LifecycleListner listener) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
-                // Uses the activity's runtime class, so a subclass of activityClass also reaches
-                // the listener.
+            // Uses the activity's runtime class, so a subclass of activityClass also reaches
+            // the listener.
+            private void forward(@NonNull Activity activity, @NonNull LifecycleEvent event) {
                 if (isInherited(activityClass, activity.getClass())) {
-                    listener.onCreated(activity);
+                    event.deliver(listener, activity);
                 }
             }
 
             @Override
+            public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
+                forward(activity, LifecycleListner::onCreated);
+            }
+
+            @Override
             public void onActivityDestroyed(@NonNull final Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
-                    listener.onDestroyed(activity);
-                }
+                forward(activity, LifecycleListner::onDestroyed);
             }
 
             @Override
             public void onActivityPaused(@NonNull final Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
-                    listener.onPaused(activity);
-                }
+                forward(activity, LifecycleListner::onPaused);
             }
 
             @Override
             public void onActivityResumed(@NonNull final Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
-                    listener.onResumed(activity);
-                }
+                forward(activity, LifecycleListner::onResumed);
             }
 
             @Override
@@ -94,16 +95,12 @@
 
             @Override
             public void onActivityStarted(@NonNull final Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
-                    listener.onStarted(activity);
-                }
+                forward(activity, LifecycleListner::onStarted);
             }
 
             @Override
             public void onActivityStopped(@NonNull final Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
-                    listener.onStopped(activity);
-                }
+                forward(activity, LifecycleListner::onStopped);
             }
         });
     }
